Opening a tapped file message depends on one list of office and PDF endings that is written out three times, and on two identical branches that differ only in how the file size is judged. Adding a type or changing the size rule means editing several long conditions in step, and a missed one sends files to the wrong screen. The list and the local-copy rule should each be stated once, and the opening comment should match what really happens when a message gives a size of 0. Which screen opens, and what it receives, must stay exactly the same.

The decision here is small. An office or PDF file with a usable local copy goes to the preview screen, and everything else goes to the generic file screen. The present lines make that hard to see, because the same facts are repeated in several places and the two outcomes are spread over five navigation calls.

The clearest repetition is the list of endings. A chain of seven endsWith calls appears once in gotoPreview and twice in showFile. All three must agree. If someone adds a new ending in gotoPreview only, a file of that type skips the permission request but still lands on the generic screen, because showFile does not know the type. Nothing in the code would point out the mismatch.

The second repetition is in showFile itself. Its first branch runs when haveFlie returns a path and the message size equals the length of the local file. Its second runs when haveFlie returns a path and the message size is 0. The bodies of these two branches are the same: the same preview route with title, filePath, fileUrl and dggIMMessage, and the same generic route for other types. The last branch is that generic route once more.

So the two conditions are really one rule with an alternative in it: there is a local copy, and the message size either matches it or is 0. Once that is stated as one test, the generic route inside the branches and the generic route at the end become the same fallback. The method then needs one preview call and one generic call, which is what it does in effect today.

I also want to stop asking for the local path over and over. For a docx whose copy matches, the present code calls haveFlie twice in the first condition and a third time to fill filePath. When the sizes differ it calls it twice and then again in the second condition. Holding the result in one local variable means the path that is tested is also the path that is handed to the preview screen, which is easier to reason about.

For the endings I prefer a private array and a small method that lower-cases the type and loops over it. A regular expression would be shorter but harder to extend at a glance. A set lookup would be wrong, since the match is by suffix: a type of "Report.DOCX" has to count, and an exact lookup of "report.docx" would miss it. Keeping endsWith keeps that behaviour.

I considered working out the type once in gotoPreview and passing a boolean down to showFile. That would save one cheap loop, but it adds a parameter that can contradict the fileMessage travelling beside it. Asking the same method in both places is simpler, and the two answers cannot drift apart because there is only one list. The lower-casing stays the plain toLowerCase call, so matching does not shift.

gotoPreview has a related awkwardness. The office branch tests the file URL for emptiness twice in one condition, and the other branch tests it again. In both cases an empty URL means nothing happens. That belongs in the early return that already handles a missing file type. After it, the only question left is whether the type goes straight to showFile or waits for the permission callback, and that difference has to survive untouched.

Take a message of type "Report.DOCX" with a URL, a size of 2048 and a local copy of 2048 bytes. Today the type becomes "report.docx", the chain matches "docx", showFile finds equal sizes in its first branch and opens the preview. With the new lines the loop matches "docx", the copy test compares 2048 with 2048 and is true, and the preview opens with the same four values. If the local file has 1024 bytes, the present code fails the first condition, fails the second because 2048 is not 0, and opens the generic screen; the new test is false and leads to the same screen.

Now let the message size be 0 while the local copy has 1024 bytes. The present first condition fails, since 0 is not 1024, and the second one catches the case and opens the preview for a docx. The new test accepts a size of 0 before it looks at the length, so the result is the preview again. The comment at the top of the source leaves this case out and says that everything except a matching size goes to the generic screen, which is not true for office and PDF files. I want it to describe the rule as it works.

A type such as "zip" needs a check too. It goes through requestPermission, and showFile runs from suc. Today the generic screen opens whether or not a copy exists, because every path for a non-office type ends there. In the new form the type test is false and the single fallback opens the same screen with dggIMMessage. I still look up the local path before the type test, so the lookup happens for these files as it does now and no side effect of it goes missing.

The missing copy is the other edge. haveFlie signals it with an empty string, according to its own comment, so the copy test has to reject an empty path before anything else. Otherwise a message size of 0 with no local file would wrongly count as usable and the preview would open with an empty filePath. With that check first, the case falls through to the generic screen as it does at present. getFilesize loses its only use in showFile, so its single call to length can move into the new test and the helper can go.

Nothing changes for callers. gotoPreview keeps its signature and stays the entry point, and the new helpers are private. The route strings, the extra names and their order stay as they are, which matters because the receiving screens probably read those extras by name.

A test should pin the routing as a small table: a docx with equal sizes, with 1024 against 2048, with a message size of 0, and with no local file, then a zip with a matching copy. Only the first and third should reach the preview route. I would add a mixed-case type, one case for each of the seven endings, and a message with an empty URL that opens nothing and asks for no permission. Since navigation goes through ARouter statically, such a test probably needs a mocking tool or an instrumented run; whether the project already has either still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Opens a tapped file message. It parses the message content, checks the file type's extension,
- * then looks for a local copy under the app's external files directory. When that copy exists and
- * its size matches the size in the message, it routes through ARouter to a preview screen for
- * office and PDF files, or to a generic file screen for other types. In every other case it goes
- * to the generic file screen. Non-office types are only opened after FileNewUtil grants
- * permission.
+ * then looks for a local copy under the app's external files directory. An office or PDF file goes
+ * through ARouter to a preview screen when that copy exists and its size matches the size in the
+ * message, or when it exists and the message gives a size of 0. Every other case goes to the
+ * generic file screen. Non-office types are only opened after FileNewUtil grants permission.
  */
 package com.renmerio.immodeule.util;
 
@@ -25,69 +24,54 @@
  */
 public class ClickFileHelper {
 
+    // Lower-case endings of the office and PDF types that the preview screen opens.
+    private static final String[] PREVIEW_SUFFIXES = {"ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf"};
+
     public static void gotoPreview(Context context, IMMessage imMessage) {
         FileMessage fileMessage = FileMessage.buildMessage(imMessage.getContent());
-        // A message without a file type does nothing.
-        if (TextUtils.isEmpty(fileMessage.getFileType())) {
+        // A message without a file type or without a URL does nothing.
+        if (TextUtils.isEmpty(fileMessage.getFileType()) || TextUtils.isEmpty(fileMessage.getFileUrl())) {
             return;
         }
-        // The match is case-insensitive and by suffix, so a type of "Report.DOCX" becomes
-        // "report.docx" and matches "docx".
-        String lowerCase = fileMessage.getFileType().toLowerCase();
-        if(lowerCase.endsWith("pptx")|| lowerCase.endsWith("ppt") ||lowerCase.endsWith("xls")||lowerCase.endsWith("xlsx")||lowerCase.endsWith("docx")||lowerCase.endsWith("doc")||lowerCase.endsWith("pdf")){
-            if (!TextUtils.isEmpty(fileMessage.getFileUrl()) &&!TextUtils.isEmpty(fileMessage.getFileUrl())){
-                showFile(context, fileMessage, imMessage);
-            }
-        }else{
-            // Other types need a URL, and showFile runs only in the permission callback's suc
-            // method.
-            if (!TextUtils.isEmpty(fileMessage.getFileUrl())) {
-
-                FileNewUtil.requestPermission(new CallBack() {
-                    @Override
-                    public void suc() {
-                        showFile(context, fileMessage, imMessage);
-                    }
-                });
-            }
+        if (isPreviewType(fileMessage.getFileType())) {
+            showFile(context, fileMessage, imMessage);
+        } else {
+            // For other types showFile runs only in the permission callback's suc method.
+            FileNewUtil.requestPermission(new CallBack() {
+                @Override
+                public void suc() {
+                    showFile(context, fileMessage, imMessage);
+                }
+            });
         }
     }
 
     private static void showFile(Context context,FileMessage fileMessage,IMMessage dggIMMessage) {
-        String lowerCase = fileMessage.getFileType().toLowerCase();
-        // A local copy counts as complete when it exists and its length equals the size in the
-        // message. For example, if the message says 2048 and the local file has 1024 bytes, the
-        // check fails. Because that size is not 0, the generic screen opens without a local path.
-        if (!TextUtils.isEmpty(haveFlie(context,fileMessage.getFileName()))&& fileMessage.getFileSize()==getFilesize((haveFlie(context,fileMessage.getFileName())))) {
-            if (lowerCase.endsWith("pptx") || lowerCase.endsWith("ppt") || lowerCase.endsWith("xls") || lowerCase.endsWith("xlsx") || lowerCase.endsWith("docx") || lowerCase.endsWith("doc") || lowerCase.endsWith("pdf")) {
-                ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity")
-                        .withString("title",fileMessage.getFileName())
-                        .withString("filePath", haveFlie(context,fileMessage.getFileName()))
-                        .withString("fileUrl", fileMessage.getFileUrl())
-                        .withParcelable("dggIMMessage",dggIMMessage).navigation();
-
-            } else {
-                ARouter.getInstance().build("/uikit/android/showfileactivity")
-                        .withParcelable("dggIMMessage", dggIMMessage).navigation();
-            }
-
-        }else if(!TextUtils.isEmpty(haveFlie(context,fileMessage.getFileName())) && fileMessage.getFileSize() ==0){
-            if (lowerCase.endsWith("pptx") || lowerCase.endsWith("ppt") || lowerCase.endsWith("xls") || lowerCase.endsWith("xlsx") || lowerCase.endsWith("docx") || lowerCase.endsWith("doc") || lowerCase.endsWith("pdf")) {
-                ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity")
-                        .withString("title",fileMessage.getFileName())
-                        .withString("filePath", haveFlie(context,fileMessage.getFileName()))
-                        .withString("fileUrl", fileMessage.getFileUrl())
-                        .withParcelable("dggIMMessage",dggIMMessage).navigation();
-
-            } else {
-                ARouter.getInstance().build("/uikit/android/showfileactivity")
-                        .withParcelable("dggIMMessage", dggIMMessage).navigation();
-            }
-        }
-        else{
+        String localPath = haveFlie(context,fileMessage.getFileName());
+        if (isPreviewType(fileMessage.getFileType()) && isCompleteCopy(fileMessage, localPath)) {
+            ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity")
+                    .withString("title",fileMessage.getFileName())
+                    .withString("filePath", localPath)
+                    .withString("fileUrl", fileMessage.getFileUrl())
+                    .withParcelable("dggIMMessage",dggIMMessage).navigation();
+        } else {
             ARouter.getInstance().build("/uikit/android/showfileactivity")
                     .withParcelable("dggIMMessage", dggIMMessage).navigation();
         }
+    }
+
+    /**
+     * The match is case-insensitive and by suffix, so a type of "Report.DOCX" becomes
+     * "report.docx" and matches "docx".
+     */
+    private static boolean isPreviewType(String fileType) {
+        String lowerCase = fileType.toLowerCase();
+        for (String suffix : PREVIEW_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,9 +119,15 @@
         }
     }
 
-    private static long getFilesize(String filePath){
-        File file = new File(filePath);
-        // File.length returns 0 for a file that does not exist.
-        return file.length();
+    /**
+     * A local copy counts as complete when it exists and its length equals the size in the
+     * message. For example, if the message says 2048 and the local file has 1024 bytes, the check
+     * fails. When the message gives a size of 0, any existing copy counts.
+     */
+    private static boolean isCompleteCopy(FileMessage fileMessage, String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return fileMessage.getFileSize() == 0 || fileMessage.getFileSize() == new File(localPath).length();
     }
 }
